The "re-opens at" message in the store-closing radio group says "tomorrow" only for the 24-hour choice. If a merchant closes the store late in the evening for 1, 2 or 4 hours, the message shows a time just after midnight with no hint that it belongs to the next day. Whether "tomorrow" appears should depend on the calendar day the re-opening falls on, for all four timed choices, including a 24-hour closing that ends on the same day because the clocks went back. Times and wording otherwise stay as they are.

The listener turns the checked button into a clock time by adding a fixed number of hours to the current time. The branches for `rb1`, `rb2` and `rb3` add one, two and four hours, format the result with `sdfH` and stop there. Only the `rb4` branch, which adds 24 hours, appends the word held in `tomorrow`. So the word is tied to which button is checked, and the date of the computed moment is never looked at.

That works while the shorter closings end before midnight, and it goes wrong when they do not. At 11:30 PM, choosing `rb1` computes 12:30 AM on the following day, and `timeString` becomes "12:30 AM". The format pattern is "hh:mm aa", which carries no date, so nothing in the text reveals that the day has changed. The same happens with `rb2` from 10:00 PM onwards and with `rb3` from 8:00 PM onwards. Late evening is a natural time to close a store, so this is hardly a rare corner.

The fix is to make the word a property of the computed moment. I compare the calendar day of the current time with the calendar day of the re-opening time and append " tomorrow" when they differ. At 11:30 PM, `rb1` then gives "12:30 AM tomorrow". At 2:30 PM, `rb1` gives "03:30 PM" both under the present lines and under the new ones, because both moments lie on the same day. `rb4` at 2:30 PM gives "02:30 PM tomorrow" in both cases.

One alternative is to patch the three shorter branches and leave `rb4` with its unconditional suffix. I decide against it because the four branches already repeat the same steps and differ only in the hour count and the suffix. Adding a day check to three of them would add more repetition and would keep two rules for one word. A single private function, `reopenTimeText`, that takes the current time and a number of hours states the rule once, and the `when` shrinks to a mapping from button to hours.

Another shortcut would be to test whether the current hour plus the added hours reaches 24. That is arithmetic on wall-clock hours, and it is wrong on days when the clocks change, whereas the present code adds elapsed milliseconds. I keep the elapsed-time addition, so the displayed time does not move, and ask `Calendar` which day each moment belongs to. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day check and the formatted time agree with each other.

Using one rule for all choices has a small consequence for `rb4`. On a day that lasts 25 hours because the clocks go back, 24 hours after 12:30 AM is 11:30 PM on the same date. The present lines show "11:30 PM tomorrow", which is false, and the new ones show "11:30 PM". In the opposite case, a 23-hour day, a 24-hour closing started at 11:30 PM the evening before ends at 12:30 AM two dates later. The text still says "tomorrow" there, exactly as it does now, and I leave that once-a-year wording alone.

For the day comparison I check both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. With offsets of at most 24 hours, the day of the year alone would be enough, since two moments that close together cannot share a day number across different years. Including the year costs one more comparison and makes `isSameDay` correct for any two dates, which is what its name promises. At 11:00 PM on 31 December, `rb2` yields 1:00 AM on 1 January. Both fields differ there, so the text reads "01:00 AM tomorrow".

The clock should be read once per change. If the formatted time and the day comparison each called `System.currentTimeMillis()`, a midnight falling between the two calls could produce a time from one reading and a verdict from the other. I therefore take `now` before the `when` and pass it to the function, which derives both the re-opening moment and the reference day from it.

The hour length becomes a `Long` constant, `HOUR_MILLIS`. The present expressions multiply `Int` values and only then add the `Long` time, which is why the `rb4` branch needs a comment explaining that 86,400,000 still fits in an `Int`. With a `Long` factor the question does not arise, so that comment can go along with the expression it describes.

An id outside the four timed buttons keeps its present result. Today `timeString` starts as an empty string and no branch touches it for such an id. As an expression, the `when` needs an `else`, and that `else` returns the same empty string, so the comment that follows about a zero-width span remains true. `timeString` no longer needs to be a `var`. The text passed to `SpannableString` simply becomes longer when the suffix applies.

Nothing changes for callers. The click handler constructs this listener with an action button, a fragment, a text view and a sheet view, and the constructor keeps its parameters. The new functions and the constant are private. The file's header comment describes the message only as the current time plus a number of hours, so it should also mention the day word. `Calendar` needs an import, while `Date`, `Locale` and `SimpleDateFormat` stay in use.

A test should pin the boundary from both sides. With the four-hour choice, 7:59 PM should give "11:59 PM" with no suffix, and 8:00 PM should give "12:00 AM tomorrow", since midnight itself already belongs to the next day. An afternoon case for `rb1`, an ordinary 24-hour case and the turn of the year complete the normal behaviour, and a zone with a 25-hour day covers the one case where `rb4` loses its suffix. Because the listener reads the system clock itself, such a test has to control the clock and fix the default time zone and locale.

@@ -2,7 +2,7 @@
  * Handles choices in a store-closing radio group. Every change restyles the action button as
  * primary. Choosing rb5 hides the status line. Any other choice resets all five buttons,
  * highlights the chosen one, and builds a "re-opens at" message from the current time plus 1, 2, 4
- * or 24 hours.
+ * or 24 hours, followed by "tomorrow" when that time falls on a later calendar day.
  */
 package app.premium.ui
 
@@ -21,8 +21,11 @@
 import com.bravarix.app.home.ui.HomePageFragment
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 class StoreHoursCheckedListener(
     private val actionButton: View?,
@@ -62,40 +65,14 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             spannableStringBuilder.append(start)
-            var timeString = ""
-            val tomorrow = "tomorrow"
-            // A 12-hour pattern in the default locale; uppercasing makes it read like "03:30 PM".
-            val sdf = SimpleDateFormat("hh:mm aa")
-            val sdfH = SimpleDateFormat("hh:mm aa")
-            when (checkedId) {
-                R.id.rb1 -> {
-                    val calendar = Date()
-                    // One hour is 3,600,000 ms, so at 2:30 PM this gives "03:30 PM".
-                    calendar.time = System.currentTimeMillis() + (60 * 60 * 1000)
-                    timeString = sdfH.format(calendar).uppercase(Locale.getDefault())
-                }
-
-                R.id.rb2 -> {
-                    val calendar = Date()
-                    calendar.time = System.currentTimeMillis() + ((60 * 60 * 1000) * 2)
-                    timeString = sdfH.format(calendar).uppercase(Locale.getDefault())
-                }
-
-                R.id.rb3 -> {
-                    val calendar = Date()
-                    calendar.time = System.currentTimeMillis() + ((60 * 60 * 1000) * 4)
-                    timeString = sdfH.format(calendar).uppercase(Locale.getDefault())
-                }
-
-                R.id.rb4 -> {
-                    val calendar = Date()
-                    // 24 hours is 86,400,000 ms, which still fits in an Int, so the product does
-                    // not overflow before being added to the Long time. The same clock time is
-                    // shown with " tomorrow" appended.
-                    calendar.time = System.currentTimeMillis() + (((60 * 60 * 1000) * 24))
-                    timeString = sdf.format(calendar).uppercase(Locale.getDefault())
-                    timeString += " $tomorrow"
-                }
+            // One reading of the clock serves both the shown time and the check for a later day.
+            val now = System.currentTimeMillis()
+            val timeString = when (checkedId) {
+                R.id.rb1 -> reopenTimeText(now, 1)
+                R.id.rb2 -> reopenTimeText(now, 2)
+                R.id.rb3 -> reopenTimeText(now, 4)
+                R.id.rb4 -> reopenTimeText(now, 24)
+                else -> ""
             }
             // An id other than rb1 to rb4 leaves timeString empty, so the medium span below has
             // zero width.
@@ -115,4 +92,24 @@
         }
 
     }
+
+    // Gives the clock time that lies the given number of hours after now. At 2:30 PM one hour gives
+    // "03:30 PM"; at 11:30 PM it gives "12:30 AM tomorrow", because midnight has passed by then.
+    private fun reopenTimeText(now: Long, hours: Int): String {
+        val reopening = Date(now + hours * HOUR_MILLIS)
+        // A 12-hour pattern in the default locale; uppercasing makes it read like "03:30 PM".
+        val sdf = SimpleDateFormat("hh:mm aa")
+        val clockTime = sdf.format(reopening).uppercase(Locale.getDefault())
+        return if (isSameDay(Date(now), reopening)) clockTime else "$clockTime tomorrow"
+    }
+
+    // Compares calendar days in the default time zone, the same zone the shown time uses.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
